getKeyword lowercases the provider into a brand-new string on every call. The quick deposit screen probably calls it for each method whenever it binds or filters, so it allocates again and again. The keyword should be worked out once per provider value and reused, with the same results as today.

Right now getKeyword runs ValueUtils.isNotBlank on provider every time it is called. For a usable provider it then calls provider.toLowerCase(), which builds a new String even when the result was the same last time. The quick deposit fragment reaches getKeyword through a cast on each fund item, probably inside list binding or filtering. So a scroll or a filter pass repeats the same lowercase work and allocation for every method. The value can only change when provider changes. In this class that happens in just three ways: Gson fills the field during parsing, before anyone reads it, the copy constructor copies it, and setProvider changes it afterwards.

I plan to memoise the result in a transient keyword field. getKeyword fills it on first use and returns it after that. setProvider clears it, so the next call recomputes from the new value. Working the value out eagerly in the constructors or in setProvider would not cover objects that Gson builds, because Gson writes provider by reflection and never calls the setter. A lazy fill works for every path. The field has to be transient so Gson and the parcel wrapper skip it, exactly as they skip submethods and network. That keeps the serialised form unchanged. The copy constructor needs no change: the copy starts with a null keyword and computes it from the copied provider on first use.

For example, with provider "Card" the first call returns "card" as it does today, and later calls return that same instance without allocating. After setProvider("MPESA") the next call gives "mpesa". A blank or null provider gives "" as before, and that "" is cached as well. A race between threads at worst computes the same immutable string twice, which does no harm. One small difference is that toLowerCase() still uses the default locale but only at first use. If the locale changes during the app's lifetime, a cached keyword keeps the older casing. That is acceptable for provider keywords. I also fix the comment on getKeyword so it describes the reuse.

A test should check three things. Two getKeyword calls return the same instance. setProvider changes the result. A copied instance gives the same keyword as its source.

@@ -32,6 +32,8 @@
 
     private transient List<DepositLimitIoM> submethods;
     private transient String network;
+    /** Lowercased provider, computed on first getKeyword call; transient like the fields above. */
+    private transient String keyword;
 
     public DepositLimitIoM(){
 
@@ -88,6 +90,7 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+        this.keyword = null;
     }
 
     public String getMethodDescriptionIOM() {
@@ -124,7 +127,13 @@
 
     public String getKeyword() {
         // Lowercases provider with the default locale, so "Card" gives "card"; a provider that
-        // ValueUtils.isNotBlank rejects gives "".
-        return ValueUtils.isNotBlank(provider) ? provider.toLowerCase() : "";
+        // ValueUtils.isNotBlank rejects gives "". The result is kept for repeated calls until
+        // setProvider changes provider.
+        String cached = keyword;
+        if (cached == null) {
+            cached = ValueUtils.isNotBlank(provider) ? provider.toLowerCase() : "";
+            keyword = cached;
+        }
+        return cached;
     }
 }
